The test helpers can wait for a screen to open, but they cannot show that no screen opens. When a test needs to prove that a tap leads nowhere, for example while offline, the only option is to call the waiting helper and watch it time out after 20 seconds. Tests need a way to let background work run for a short, chosen time and then fail, naming what started, if any activity was launched.

Separately, following a screen that was started through an implicit intent such as a chooser crashes with a NullPointerException instead of failing with a readable message.

The helpers already cover the positive side of screen following. `waitFor` spins the main looper, checking a condition, until it holds or 20000 ms have passed. `nextStarted` waits until Robolectric reports a started activity and returns its intent. `follow` takes that intent, checks that its component is the expected class, and builds the activity. There is nothing for the negative case, where the test wants to show that some action does not start any activity.

That case is real for this app. Some tests switch the network off with `setOnline(false)` and then poke at the start menu and the browse screens. A button that must do nothing while offline can only be checked by calling `nextStarted` and expecting its "timed out waiting" error. That costs the full 20 seconds, and the error is also what a slow background thread would produce. An `expectNoneStarted`-style check that runs the looper for a chosen time and then looks at what was started is the natural counterpart to `nextStarted`.

The first building block is a way to run the looper for a fixed time. `waitFor` almost does this, and I could feed it a time-based condition. But its own deadline of 20000 ms would fire for any longer settle period, and its error text would be misleading. So I write a small `settle(long millis)` that idles, pauses, and repeats until the time is up, then idles once more so posts made during the last pause are delivered. The pause with its InterruptedException handling is already inside `waitFor`. I move it into a private `pause()` used by both loops, so `waitFor` behaves exactly as before.

The second block is taking every pending started intent. `getNextStartedActivity` on the application shadow hands out one intent per call and returns null when none is left, and I believe it hands them out in start order. `drainStarted` loops on it into a list. It is also useful by itself: a test that expects a chooser followed by nothing else can drain and count, and a test can clear stale starts before the step it checks.

`expectNoneStarted(long millis)` then settles, drains, and throws an AssertionError listing the started activities if the list is not empty. I keep it as one call, not a boolean query, so the failure message carries the names. That fits how `follow` already reports "started X".

For that list I need a name for each intent, and this is where the second weakness shows. `follow` calls `intent.getComponent().getClassName()` unconditionally. The start menu test already receives a chooser intent from `nextStarted`. A chooser, or any implicit intent, has no component, so following one by mistake throws a NullPointerException from inside the helper instead of saying what happened. A private `name(Intent)` returns the component's class name when there is one, and otherwise "action " plus the intent's action. `follow` now fails with an AssertionError when the component is missing or differs, and builds its message from `name`.

Two example inputs show the difference. If `follow(VFlay_Activity_VideoList.class)` meets an explicit intent for another activity, the message today is "started " plus that class name, and it stays exactly that, because `name` returns the class name for explicit intents. If it meets a chooser intent, today the test dies with a NullPointerException at `getComponent().getClassName()`. With the new lines it fails with "started action android.intent.action.CHOOSER". For the new check, `expectNoneStarted(300)` after an offline tap that launches nothing runs the looper for about 300 ms and returns. If the tap does start the video list, it fails with "expected no started activity but started [" followed by that class name and "]".

Edge cases. `settle` with zero or a negative time still idles twice with one 10 ms pause between, because the loop is do-while; that is a cheap "flush what is already posted". A started intent that arrives after the settle period ends is not caught; that is inherent to proving absence, and the caller picks the window. Draining consumes the intents, so after a failed `expectNoneStarted` a later `nextStarted` in the same test will not see them. That is fine, since the test has already failed.

Nothing else has to change. Every existing call to `waitFor`, `nextStarted`, `follow`, `texts` and `describe` keeps its signature and its results. The only visible difference for current callers is the implicit-intent case in `follow`, which moves from a crash to an assertion. The imports need `android.content.ComponentName` for the helper. `ArrayList` and `List` are already imported.

A test should pin down three things. `expectNoneStarted` passes when nothing starts. It fails and names the class when an activity does start. `follow` on a chooser intent gives the "started action" message rather than a NullPointerException. The offline start-menu path is the obvious first user.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,11 +54,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for the given time, letting background threads post their results. */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -68,11 +83,32 @@
         return next[0];
     }
 
+    /** Takes every activity started so far, in start order, leaving none pending. */
+    public static List<Intent> drainStarted() {
+        List<Intent> out = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            out.add(next);
+        }
+        return out;
+    }
+
+    /** Runs the main looper for the given time and fails if any activity was started meanwhile. */
+    public static void expectNoneStarted(long millis) {
+        settle(millis);
+        List<Intent> started = drainStarted();
+        if (!started.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Intent intent : started) names.add(name(intent));
+            throw new AssertionError("expected no started activity but started " + names);
+        }
+    }
+
     /** Waits for the next started activity, checks its class and launches it as the system would. */
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + name(intent));
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -99,4 +135,10 @@
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView());
     }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "action " + intent.getAction();
+    }
 }
